The diary list loses the reader's place too easily. The scroll position is kept only in the host activity's fragment cache, so when that has no entry, for example after the activity is recreated, the list goes back to the first row. That jump comes 700 ms after the view is created and also pulls back a user who has already started scrolling. A saved position can also be lost when the diary's rows arrive after the view is set up. The list should return to the saved position in all these cases, and should never move against a user who is dragging it.

The position of the list has a single store today. onDestroyView puts the layout manager's state into a Bundle under "DIARY" and hands that Bundle to the fragment cache of the MainActivity. restoreScrollPosition reads the same entry when the next view is created. If the host is not a MainActivity, or the cache has no entry, the local bundle is null and the method goes straight to the delayed scroll to position 0.

That is enough when the user leaves the diary and comes back within one activity. It is not enough when the activity itself is rebuilt. The cache is reached through the activity, so it probably does not outlive it, and it certainly cannot outlive the process unless something writes it to storage. The fragment itself puts nothing about the list into its instance state, which is the platform's mechanism for exactly this case.

The fallback has a second fault. It is an anonymous lambda given to postDelayed with 700, and nothing keeps a reference to it, so nothing can cancel it. Take a user who opens the diary without a cached position and drags down to row 12 after 300 ms. Under the present lines the callback still runs at 700 ms and calls scrollToPosition(0), so the list snaps back while the user is reading.

The third fault is about timing. restoreScrollPosition runs directly after presenter?.refresh(), and it gives the state to the layout manager whether or not the adapter has rows. LinearLayoutManager holds a restored state as pending and clears it once a layout pass completes. If the adapter is attached but empty, the first pass uses up the state with nothing to position, and rows that arrive later are laid out from the top. Whether refresh loads asynchronously has to be checked in the presenter, but for a database-backed list it probably does.

I want to solve these together, because they all concern where the list stands after its view is created, and separate fixes would get in each other's way. The savedLayoutState field becomes the fragment's own memory of the position. onCreate fills it from the instance state, onDestroyView refreshes it from the list, and restoreScrollPosition lets a cached state override it. The cache keeps its key, its Bundle and its place in onDestroyView, so whatever else reads that entry finds the same shape.

The cache has to win over the field. The diary screen builds a new DiaryListFragment when the tracker exists, and a new instance has no instance state of its own, so the cache is the only way for it to learn the last position. The cache is also written in onDestroyView, so its value is at least as recent as anything the fragment saved earlier. The field only matters when the cache yields nothing, and that is the case that fails today.

I read the instance state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the state were read only during view creation, that second save would write null over a good position. For the same reason onSaveInstanceState must not assume a live list. When getView() returns null, it writes savedLayoutState, which still holds what onDestroyView or onCreate put there.

For an empty list I wait instead of restoring at once. If the adapter exists and its itemCount is 0, an AdapterDataObserver is registered and the state is applied on the first onChanged or onItemRangeInserted that leaves at least one row. The itemCount check is needed because a full change notification can also arrive while the list is still empty. Another delay in the style of the present 700 ms would only guess how long loading takes. If the list already has rows, or has no adapter yet, the state goes to the layout manager immediately, as it does now.

Waiting creates a trap when saving. If the view is destroyed before any row arrives, asking the layout manager for its state returns the state of an empty list, and storing that would erase the position we are still trying to restore. So while a restore is pending, the position to save is the one already held in savedLayoutState. onDestroyView therefore has to read the state before it cancels the pending restore, because cancelling clears the field that signals the wait.

The jump to the top stays, with the same 700 ms delay, for a list that really has no saved position. It becomes a Runnable held in a field, and a scroll listener cancels it as soon as the list enters SCROLL_STATE_DRAGGING. In the earlier example, the drag at 300 ms cancels the callback and the list stays at row 12. If nobody touches the list, it still moves to position 0 at 700 ms. The drag deliberately leaves a pending restore alone, because an empty list has no place that the user could have chosen.

Calling removeCallbacks in onDestroyView is not sufficient on its own. By that point the view may already be detached from its window, and a detached View cannot remove a message that it posted to the window's handler while attached. The Runnable therefore compares itself with pendingScrollToTop when it runs, and returns if it is no longer the current one. A late callback then cannot affect an old list or remove the listener of a new one.

As an example for the main case, suppose the list stands at row 40 when the activity is recreated, and the new cache is empty. Under the present lines bundle is null, the restore block is skipped, and the list is sent to position 0 after 700 ms. Under the new lines, onSaveInstanceState has stored the state for row 40 and onCreate has read it back. restoreScrollPosition then finds it in savedLayoutState and applies it, either at once or with the first rows, and no jump is scheduled.

One result changes beyond recreation. If the same fragment instance builds a second view under a host that is not a MainActivity, it now returns to its old position, whereas today it starts at the top. That follows from the field being filled in onDestroyView, and it matches what a reader expects. The comment on onDestroyView currently promises the opposite, so it has to be corrected, as do the class comment and the one on savedLayoutState. If the diary has shrunk and the saved row no longer exists, LinearLayoutManager ignores the out-of-range position.

Tests should pin down the order of the sources and the two waits. A fragment recreated with instance state and an empty cache should restore its row, and a cached state should take precedence over the instance state. An attached adapter that is empty at first and then gets rows should end at the saved row. Destroying the view before those rows arrive should still store the old position. For the fallback, a drag before 700 ms should leave the list where the user put it, and an untouched list should still go to position 0.

@@ -5,8 +5,8 @@
  * and onViewCreated pauses image downloads, attaches the touch listener and restores the scroll
  * position. Selection actions come back through onActionChanged, keyed by a layout id.
  * onDestroyView resets the selection, resumes downloads and stores the list's layout state in the
- * activity's fragment cache under the DIARY key, which restoreScrollPosition reads on the next
- * view creation.
+ * activity's fragment cache under the DIARY key. onSaveInstanceState keeps the same state for a
+ * recreated activity, and restoreScrollPosition uses either one on the next view creation.
  */
 package unnamed
 
@@ -27,10 +27,18 @@
     override fun getLayoutId(): Int = R.layout.layout_diary_list
 
     /**
-     * Assigned only in restoreScrollPosition, from the cached bundle.
+     * The last known list position. onCreate reads it from the instance state, a cached bundle
+     * overrides it in restoreScrollPosition, and onDestroyView updates it from the list.
      */
     private var savedLayoutState: Parcelable? = null
 
+    // The delayed jump to the top; null when none is waiting.
+    private var pendingScrollToTop: Runnable? = null
+
+    // Set while a saved position waits for the first rows; both are null otherwise.
+    private var pendingRestore: RecyclerView.AdapterDataObserver? = null
+    private var pendingRestoreAdapter: RecyclerView.Adapter<*>? = null
+
     var babyDataRepository: BabyDataRepository? = null
 
     @Inject
@@ -44,6 +52,15 @@
 
     private var binding: ItemBinding? = null
     private lateinit var touchListener: RowTouchListener
+
+    // Drops the delayed jump to the top once the user scrolls the list.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop(recyclerView)
+            }
+        }
+    }
 
     /**
      * inject must run before presenter.setModel, because multipleItemSelectAdapter is a lateinit
@@ -61,6 +78,12 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again without a view keeps it.
+        savedLayoutState = savedInstanceState?.getParcelable(INSTANCE_STATE_KEY)
+    }
+
     override fun onViewInflated(inflatedView: View) {
         binding = DataBindingUtil.bind(inflatedView)
         // The title and list views are passed only when the presenter is a DiaryListController.
@@ -72,23 +95,35 @@
         binding?.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savedLayoutState already holds the last position.
+        val rvView = if (getView() != null) binding?.recyclerView else null
+        val state = if (rvView != null) currentLayoutState(rvView) else savedLayoutState
+        outState.putParcelable(INSTANCE_STATE_KEY, state)
+    }
+
     override fun onDestroy() {
         closeSelectionMode(false)
         super.onDestroy()
     }
 
     /**
-     * The layout manager state goes into a Bundle under "DIARY" and then into the activity cache;
-     * if the activity is not a MainActivity, nothing is cached and the next view starts at the
-     * top.
+     * The list position goes into savedLayoutState, and in a Bundle under "DIARY" into the activity
+     * cache; if the activity is not a MainActivity, nothing is cached and only this fragment
+     * instance or its instance state can restore the position.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         closeSelectionMode(false)
         postDownloadEvent(DownloadType.Resume)
         val bundle = Bundle()
-        binding?.recyclerView?.let {
-            bundle.putParcelable("DIARY", it.layoutManager?.onSaveInstanceState())
+        binding?.recyclerView?.let { rvView ->
+            // Must be read before cancelPendingRestore, which forgets that a restore is waiting.
+            savedLayoutState = currentLayoutState(rvView)
+            cancelPendingRestore()
+            cancelScrollToTop(rvView)
+            bundle.putParcelable(CACHE_STATE_KEY, savedLayoutState)
             (activity as? MainActivity)?.getFragmentCache()?.put(TrackerType.DIARY.trackerType, bundle)
         }
     }
@@ -110,36 +145,40 @@
         multipleItemSelectAdapter.setSelectionListener(this)
         multipleItemSelectAdapter.addTouchListener(touchListener)
         presenter?.refresh()
+        // Comes after refresh, so that rows which are already loaded are positioned at once.
         restoreScrollPosition()
     }
 
-    // Restores the saved list position, otherwise scrolls back to the top
+    // Restores the cached or saved list position, otherwise scrolls back to the top
     private fun restoreScrollPosition() {
         val mainActivity = (activity as? MainActivity)
         val cache = mainActivity?.getFragmentCache()
-        // A missing cache entry or a non-MainActivity host gives a null bundle, which leads to the
-        // scroll-to-top path.
+        // A missing cache entry or a non-MainActivity host gives a null bundle, which leaves
+        // savedLayoutState as it is.
         val bundle = if (mainActivity != null && cache != null) cache[TrackerType.DIARY.trackerType] as Bundle? else null
+        bundle?.getParcelable<Parcelable>(CACHE_STATE_KEY)?.let { savedLayoutState = it }
 
         binding?.recyclerView?.let { rvView ->
-            if (bundle != null) {
-                savedLayoutState = bundle.getParcelable("DIARY")
-                savedLayoutState?.let { state ->
-                    rvView.layoutManager?.let { layoutManager ->
-                        layoutManager.onRestoreInstanceState(state)
-                        // Leaves the method and skips the delayed scroll, but only when both a
-                        // saved state and a layout manager exist.
-                        return
-                    }
-                }
-            }
-            // Reached when there is no bundle, no saved state or no layout manager; the list
-            // scrolls to position 0 after 700 ms.
-            rvView.postDelayed({ scrollToTop(rvView) }, 700)
+            val state = savedLayoutState
+            if (state == null || rvView.layoutManager == null) {
+                scheduleScrollToTop(rvView)
+                return
+            }
+            val adapter = rvView.adapter
+            if (adapter != null && adapter.itemCount == 0) {
+                // The layout pass of an empty list would use up the state without any effect.
+                restoreWhenFilled(rvView, adapter, state)
+            } else {
+                rvView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
     companion object {
+        private const val CACHE_STATE_KEY = "DIARY"
+        private const val INSTANCE_STATE_KEY = "diary_list_layout_state"
+        private const val SCROLL_TO_TOP_DELAY_MS = 700L
+
         fun scrollToTop(recyclerView: RecyclerView) {
             recyclerView.scrollToPosition(0)
         }
@@ -190,6 +229,55 @@
         }
     }
 
+    // While a restore is waiting, the list is empty and the saved position is still the valid one.
+    private fun currentLayoutState(rvView: RecyclerView): Parcelable? =
+        if (pendingRestore != null) savedLayoutState else rvView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreWhenFilled(rvView: RecyclerView, adapter: RecyclerView.Adapter<*>, state: Parcelable) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+            private fun restoreIfFilled() {
+                // A change can also be reported while the list is still empty.
+                if (adapter.itemCount > 0) {
+                    cancelPendingRestore()
+                    rvView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        pendingRestore = observer
+        pendingRestoreAdapter = adapter
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { pendingRestoreAdapter?.unregisterAdapterDataObserver(it) }
+        pendingRestore = null
+        pendingRestoreAdapter = null
+    }
+
+    private fun scheduleScrollToTop(rvView: RecyclerView) {
+        val jump = object : Runnable {
+            override fun run() {
+                // A detached view cannot remove a posted Runnable, so a cancelled one may still run.
+                if (pendingScrollToTop !== this) return
+                cancelScrollToTop(rvView)
+                scrollToTop(rvView)
+            }
+        }
+        pendingScrollToTop = jump
+        rvView.addOnScrollListener(dragListener)
+        rvView.postDelayed(jump, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    private fun cancelScrollToTop(rvView: RecyclerView) {
+        pendingScrollToTop?.let { rvView.removeCallbacks(it) }
+        pendingScrollToTop = null
+        rvView.removeOnScrollListener(dragListener)
+    }
+
     fun clearSelection() {
         multipleItemSelectAdapter.clearSelection()
     }
